extractAllValidationElements collects fewer certificates than extractAllCertificates does for the same message. It skips content timestamps entirely, so their TSA certificates, CRLs and OCSP responses are never gathered. It also ignores the certificates carried inside a signature's OCSP responses, which the certificate-only walk does export. Code that builds its "already known" sets from this method, such as CAdES validation-data handling, therefore misses material the message already contains. The method should put into the certificate storage everything extractAllCertificates would, and pick up content timestamps' CRLs and OCSP responses too.

Two recursive walks in this class gather validation material. The certificate walk, extractAllCertificates, goes into each signature's certificate values, its countersignatures, all three timestamp lists (timestamps, validation timestamps and content timestamps) and the certificates inside the signature's OCSP responses. The fuller walk, extractAllValidationElements, gathers certificates, CRLs and OCSP responses. Its signature helper goes through countersignatures, timestamps and validation timestamps and then handles revocation values. It never touches getContentTimestampCount, and it never calls getCertificates on a signature's OCSP responses.

The cause is plain in the signature helper. Its own doc comment says "Content timestamps are not walked here". The loops stop after the validation timestamps, and the only OCSP handling is the add into parentFrame.Ocsps inside the getIncluded block. The method is meant to return everything a verifier already has, and yet it returns a subset of the certificates the simpler method returns. That looks like an oversight, not a choice.

This matters for callers. The CAdES signature processor calls extractAllValidationElements to fill KnownCerts, KnownCrls and KnownOcsps, and it probably uses those to decide what still has to be embedded or fetched. If a content timestamp's TSA chain or an OCSP responder certificate is missing from KnownCerts, that code may fetch it again or embed it a second time, even though the message already has it.

Here is a concrete case: one signature with a single content timestamp whose own certificates hold a TSA certificate T and whose CRL store holds C, and no other timestamps. Today extractAllCertificates puts T into its storage. extractAllValidationElements with all three targets non-null puts only the message certificates and the signature's certificate values into Storage, and never sees T or C. With the fix, the content timestamp goes through extractElementsFromTimestamp like the other two kinds. T lands in Storage, C in Crls, and any OCSP responses of that timestamp in Ocsps. The timestamp's own signatures are walked as well.

A second case: a signature whose revocation values hold one OCSP response with responder certificate R, while getIncluded reports false. Today R is not collected, and the response itself is not added to Ocsps either. With the fix, R goes into Storage when Storage is non-null, the same way extractCertificatesFromSignature exports it without a getIncluded check. The response object itself still stays out of Ocsps, because that part sits inside the unchanged getIncluded block.

I considered gating the OCSP certificate export on getIncluded as well, so that it matches the CRL and OCSP collection. I decided against it. The goal is that Storage receives at least what extractAllCertificates gives, and that method exports these certificates unconditionally. Gating here would bring back a gap in exactly the case shown above. The CRL and OCSP-list gating stays as it is, because those objects do not come from the certificate walk, and changing which responses reach the caller's list is beyond this fix.

I also considered folding one walk into the other, for example by calling extractAllCertificates from inside extractAllValidationElements. That would walk the tree twice and still would not handle content timestamps' CRLs and OCSP responses. Adding the missing loop and the missing export to the existing helper keeps a single pass and the current order of the collected items. The new content-timestamp loop runs right after the validation-timestamp loop, mirroring the certificate walk. The OCSP certificate export runs just before the revocation block, guarded by the same parentFrame.Storage null check the helper uses for certificate values.

A few edge cases. A null Storage still skips every certificate export, including the new one. Null Crls or Ocsps still skip those categories, and the content-timestamp path reaches them only through extractElementsFromTimestamp, which already checks each target. Recursion still ends, because content timestamps are the same kind of object as the other timestamps and bottom out the same way. Duplicates can now show up more often, for instance when a content timestamp and a signature timestamp share a TSA certificate. The cert storage's exportTo probably tolerates that, and the CRL and OCSP targets already receive such repeats from the existing timestamp lists, so I am not adding deduplication here.

Three doc comments need updating. The signature helper's comment currently states that content timestamps are not walked, which becomes false, and it should say that OCSP certificates are exported regardless of getIncluded. The public method's comment should promise that Storage gets at least what extractAllCertificates exports. The timestamp helper's comment should say that it now serves all three timestamp kinds. No signatures change, so existing callers compile and simply receive more of what the message holds.

A test should build a message with one signature carrying a content timestamp that has its own certificate, CRL and OCSP response, and a revocation-values OCSP response with an embedded certificate and getIncluded false. It should assert that after extractAllValidationElements the storage contains every certificate extractAllCertificates produces, that the CRL and OCSP lists contain the content timestamp's items, and that the non-included OCSP response is still absent from the list. A second case with all three targets null should confirm that the call completes without touching anything.

@@ -443,7 +443,9 @@
 
     /**
      * Each of the three targets may be null, and that category is then skipped. OCSP responses are
-     * added to the list as the same objects the message holds.
+     * added to the list as the same objects the message holds. Every certificate that
+     * extractAllCertificates would export also reaches Storage here, including the certificates of
+     * content timestamps and those carried inside the signatures' OCSP responses.
      */
     public final void extractAllValidationElements(TElCustomCertStorage Storage, TElMemoryCRLStorage Crls, ArrayList Ocsps) {
         SBCMS_fpcNestedvarsClosure1147 parentFrame = new SBCMS_fpcNestedvarsClosure1147();
@@ -474,8 +476,10 @@
     }
 
     /**
-     * Content timestamps are not walked here. CRLs and OCSP responses of a signature are collected
-     * only when its revocation values report getIncluded as true.
+     * Walks countersignatures and all three kinds of timestamps, as the certificate walk does.
+     * Certificates inside the signature's OCSP responses go into Storage regardless of getIncluded,
+     * but CRLs and OCSP responses of a signature are collected only when its revocation values
+     * report getIncluded as true.
      */
     public static final void $extractAllValidationElements$3033$extractElementsFromSignature(SBCMS_fpcNestedvarsClosure1147 parentFrame, TElCMSSignature Sig) {
         int subIndex;
@@ -494,6 +498,18 @@
 
         for (subIndex = 0; subIndex <= Sig.getValidationTimestampCount() - 1; subIndex++) {
             $extractAllValidationElements$3033$extractElementsFromTimestamp(parentFrame, Sig.getValidationTimestamp(subIndex));
+        }
+
+        for (subIndex = 0; subIndex <= Sig.getContentTimestampCount() - 1; subIndex++) {
+            $extractAllValidationElements$3033$extractElementsFromTimestamp(parentFrame, Sig.getContentTimestamp(subIndex));
+        }
+
+        // OCSP response certificates are exported without checking getIncluded, the same way
+        // extractAllCertificates exports them, so Storage never receives less than that walk.
+        if (parentFrame.Storage != null) {
+            for (subIndex = 0; subIndex <= Sig.getRevocationValues().getOCSPResponseCount() - 1; subIndex++) {
+                Sig.getRevocationValues().getOCSPResponse(subIndex).getCertificates().exportTo(parentFrame.Storage);
+            }
         }
         
         if (Sig.getRevocationValues().getIncluded()) {
@@ -512,7 +528,8 @@
 
     /**
      * Collects the timestamp's certificates, CRLs and OCSP responses into the targets that are
-     * non-null, then recurses into its signatures.
+     * non-null, then recurses into its signatures. It is used for signature, validation and
+     * content timestamps alike.
      */
     public static final void $extractAllValidationElements$3033$extractElementsFromTimestamp(SBCMS_fpcNestedvarsClosure1147 parentFrame, TElCMSTimestamp Tsp) {
         int subIndex;
